The shared test helpers let a test read a private field of the code under test, but nothing else. A test cannot put an activity or view into a particular private state, such as a value that would otherwise take minutes of game time to reach. It also cannot call a private method on its own. Each test that needs this ends up writing its own reflection code. The helpers should also offer writing a private field and calling a private method, found through the class hierarchy the way reading already is. Failures should be as clear as a failed read.

Today `field` walks from the owner's runtime class up through its superclasses, asking each for a declared field of the given name. It makes the first match accessible and returns its value cast to whatever type the caller expects. If the name exists nowhere it throws an AssertionError reading "no field " plus the name. An IllegalAccessException becomes an AssertionError too. That covers observing private state. It does not cover arranging it, and it does not cover driving private behaviour directly, which are the other two things a test of this app needs from reflection.

The hierarchy walk is the part worth sharing. Writing a field needs exactly the same lookup: the most derived declaration wins, and it is made accessible first. So I want to pull the loop out into a private `findField` that returns the Field itself. Then `field` and a new `setField` differ only in calling `get` or `set`. The "no field " message moves into the helper unchanged, so a missing name fails with the same text as before. The catch for IllegalAccessException stays in each public method, in the same style. I considered giving `field` a flag or an optional value so one method both reads and writes. That would blur a helper that callers already use by its present shape, and keeping `field(Object, String)` exactly as it is matters because other tests probably call it.

For `setField`, `Field.set` already unboxes. Passing an Integer of 3 to a private int field stores 3. A value of the wrong type makes `set` throw IllegalArgumentException, which I let propagate: it names the field and the type mismatch, which is as clear as anything I could write. Instance fields declared final can be written once accessible. A final field initialised with a constant expression, though, is inlined where it is read, so setting it has no visible effect. That is a Java limit, not something the helper can fix, and I will keep it in mind rather than guard against it.

Calling a private method is the harder part, because a method is not identified by name alone. The exact way would be to take parameter types, but that makes every call in a test carry an array of classes. Inferring the types from the argument values breaks on primitives and on null. The code here is an app's own activities and views, where private overloads of the same name and arity are rare. So I choose the method by name and number of arguments. If one class declares two such methods, I fail loudly with an AssertionError rather than pick one silently. Like fields, the search runs from the runtime class upwards, and the first class with a match wins. Synthetic methods, including the bridge methods the compiler emits for generic overrides, share a name with the real method and would otherwise trigger the ambiguity check, so they are skipped.

Invoking through reflection wraps anything the target throws in an InvocationTargetException. If `call` passed that on, a test expecting, say, an IllegalStateException from the method would see the wrapper instead. So I unwrap it. RuntimeExceptions and Errors are rethrown as they are, which includes AssertionErrors thrown from inside. A checked exception becomes an AssertionError with the original as its cause. The return value is cast to the caller's type the same way `field` does it, so `int n = call(view, "count");` works through unboxing, and a void method gives null.

Two examples. Under the present lines, `field(main, "missing")` throws AssertionError "no field missing", and with the new lines it throws the same error from the shared lookup. Today a test that wants a private int field at 3 has no helper and must write the reflection itself. With the new lines, `setField(owner, thatName, 3)` stores it, and a following `field(owner, thatName)` returns 3. `call(owner, "nope")` fails with "no method nope with 0 arguments". If a class declares two private methods named the same with one parameter each, `call(owner, thatName, x)` fails with "more than one method" and the name, rather than choosing at random.

The class comment says what the tests share, and it lists only the looper's clock, the settings and the started activities. It is already incomplete with `field` and becomes more so. I will extend it to mention the private state of the code. The two new imports, Method and InvocationTargetException, go next to the existing Field import.

One edge I accept: a call with a single null argument must be written with an explicit cast to Object, or Java treats the null as the whole argument array. `args.length` would then fail with a NullPointerException. That is ordinary varargs behaviour and the usual idiom in tests.

A test of these helpers should pin down four things. A value written with `setField` reads back through `field`. A field declared in a superclass is found from a subclass instance. An exception thrown inside a called private method reaches the test as its own type. A missing method or an ambiguous name fails with an AssertionError whose message contains the name.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 
 import android.app.Activity;
@@ -17,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the tests share: the main looper's clock, the app's settings and the activities started. */
+/**
+ * What the tests share: the main looper's clock, the app's settings, the activities started
+ * and the private state of the code, to read, to set and to call.
+ */
 final class TestSupport {
 
 	private TestSupport() {
@@ -59,17 +64,71 @@
 	/** Reads a field that the code keeps to itself. */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
+		try {
+			return (T) findField(owner, name).get(owner);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Writes a field that the code keeps to itself, to put it in the state a test needs. */
+	static void setField(Object owner, String name, Object value) {
+		try {
+			findField(owner, name).set(owner, value);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Calls a method that the code keeps to itself, chosen by its name and its number of arguments. */
+	@SuppressWarnings("unchecked")
+	static <T> T call(Object owner, String name, Object... args) {
+		Method method = findMethod(owner, name, args.length);
+		try {
+			return (T) method.invoke(owner, args);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause);
+		}
+	}
+
+	private static Field findField(Object owner, String name) {
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return (T) f.get(owner);
+				return f;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
 			}
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	private static Method findMethod(Object owner, String name, int arity) {
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			Method found = null;
+			for (Method m : c.getDeclaredMethods()) {
+				if (!m.isSynthetic() && m.getName().equals(name) && m.getParameterTypes().length == arity) {
+					if (found != null) {
+						throw new AssertionError("more than one method " + name + " with " + arity + " arguments");
+					}
+					found = m;
+				}
+			}
+			if (found != null) {
+				found.setAccessible(true);
+				return found;
+			}
+		}
+		throw new AssertionError("no method " + name + " with " + arity + " arguments");
+	}
 }
